While a label is being dragged, every snap position its model offers is drawn as the same black box. Nothing tells the user which of those boxes the label will actually jump to when the mouse button is released. With several candidates close together, the user has to guess, release, and often try again.

The box of the candidate that would be chosen on release should stand out while dragging and follow the pointer as the label moves. Its color should be adjustable so it can fit the application's look. The snapping result on release must stay exactly as it is today.

On a left press, the mode makes the hit label free and asks its model for candidate positions. When showRects is on, it adds one CandidateBox drawable per candidate. Each drag moves the label offset by the pointer delta and repaints. On release, the mode removes the boxes and walks the candidates, measuring the distance from the label center to each candidate center. It keeps the first strictly smaller distance, then restores the old model with that candidate's parameter.

The choice that decides where the label ends up is made only at release time. During the drag, CandidateBox.paint always uses Color.black, so every box looks the same. The user sees the options but not which one the mode has picked. The information already exists in the release loop; it is just computed too late to show.

The straightforward fix is to lift the nearest-candidate search out of mouseReleasedLeft into a private helper, findNearestCandidate. The same search can then run on press, on every drag and on release. Its result goes into a new field, nearestCandidate. CandidateBox is an inner class, so its paint can compare its own cand against that field and pick a highlight color for the matching box. That keeps a single definition of "nearest": the helper holds the loop exactly as it stands today, with the strict less-than comparison, the first-wins tie rule, and the conversion from the label's top-left location to its center. Because of that, the box that is highlighted during the drag is by construction the one used on release.

I could have given each CandidateBox its own distance check in paint. That would duplicate the search once per box and could drift from the release logic. Recomputing in mouseDraggedLeft is cheaper, because paint then only compares references. The search is linear in the number of candidates, and label models offer only a handful, so running it per drag event is no concern.

The highlight color is an option, so it gets a field, nearestCandidateColor, defaulting to Color.red, with public setNearestCandidateColor and getNearestCandidateColor. Non-highlighted boxes stay black as before. If someone passes null, Graphics2D.setColor(null) is ignored by Java2D, so the box would probably just be drawn in whatever color was last set. That is harmless and needs no extra guard.

State handling needs care because the mode instance is reused; EditMode keeps one MoveLabelMode in a field. In mousePressedLeft, nearestCandidate is reset next to candidates and candidateRects. After the boxes are created, it is computed once when candidates is non-null, so the current position is highlighted from the start. mouseDraggedLeft recomputes it only when candidates is non-null, which covers labels that were already free and edge labels without an owner. On release, the field is cleared after the drawables are removed, and init clears it as well. If showRects is false there are no boxes, and the field is computed but simply unused.

mouseReleasedLeft must keep its observable behavior. It still removes the same drawables and still restores oldModel only when a candidate was found. It still calls updateWorldRect, setDrawingMode(0), selectionMovedAction with the press-to-release displacement, and updateViews, then reactivateParent. Only the loop body moves into the helper. The tie-breaking comment moves with the loop so it stays next to the comparison it describes.

Here is an example. Take a label whose center sits at (10,10), with candidate centers (13,14) and (10,22). Today both boxes are black; on release the first is chosen at distance 5 against 12. With the new code, the box for (13,14) is red right after the press, and release still picks it. Now drag so the center reaches (10,20). The distances become about 6.7 and 2, so the second box turns red while the first goes back to black. Releasing there snaps to (10,22), the same result as today.

A test should pin down that, after a press and a series of drags, the candidate returned by findNearestCandidate matches the model parameter applied on release. It should also check that a tie keeps the earlier candidate. Another check: for a label that was free before the press, no box is highlighted and the label keeps its dropped offset. A paint-level check could render both boxes into an image and confirm that only the nearest one uses the configured color.

@@ -52,6 +52,12 @@
      */
     private byte oldModel;
     private boolean showRects = true;
+    /**
+     * Candidate the label would snap to if it were released now; its box is drawn in
+     * nearestCandidateColor while dragging.
+     */
+    private LabelCandidate nearestCandidate;
+    private Color nearestCandidateColor = Color.red;
 
     public MoveLabelMode() {
     }
@@ -67,6 +73,22 @@
 
     public void init() {
         active = false;
+        nearestCandidate = null;
+    }
+
+    /**
+     * Sets the color used to draw the box of the candidate position the label would
+     * snap to if it were released now.
+     */
+    public void setNearestCandidateColor(Color color) {
+        this.nearestCandidateColor = color;
+    }
+
+    /**
+     * Returns the color used to draw the box of the nearest candidate position.
+     */
+    public Color getNearestCandidateColor() {
+        return nearestCandidateColor;
     }
 
     public void mouseDraggedLeft(double x, double y) {
@@ -80,6 +102,10 @@
             this.oldY = y;
 
             label.setOffset(label.getOffsetX()+dx,label.getOffsetY()+dy);
+
+            if(candidates != null) {
+                nearestCandidate = findNearestCandidate();
+            }
 
             view.updateView();
         }
@@ -93,6 +119,7 @@
         Graph2D graph = getGraph2D();
         candidates = null;
         candidateRects = null;
+        nearestCandidate = null;
 
         HitInfo hi = getHitInfo(x,y);
         if(hi.getHitNodeLabel() != null) {
@@ -143,6 +170,9 @@
                 getGraph2D().addDrawable(rect);
             }
         }
+        if (candidates != null) {
+            nearestCandidate = findNearestCandidate();
+        }
 
         view.updateView();
 
@@ -159,36 +189,10 @@
                     getGraph2D().removeDrawable((Drawable)c.current());
                 }
             }
+            nearestCandidate = null;
 
             if(candidates != null){
-                YPoint p = label.getLocation();
-
-                // Converts the label's top-left location to its center so it is compared with
-                // candidate centers.
-                p = new YPoint(p.getX()+label.getWidth()/2.0,p.getY()+label.getHeight()/2.0);
-
-                double minDist = Double.MAX_VALUE;
-                double curDist;
-
-                LabelCandidate cand = null;
-                LabelCandidate tmp;
-
-                for(c=candidates.cursor();c.ok();c.next()) {
-                    tmp = (LabelCandidate)c.current();
-
-                    curDist = YPoint.distance(
-                                p,
-                                new YPoint(tmp.getX()+tmp.getWidth()/2.0,tmp.getY()+tmp.getHeight()/2.0)
-                    );
-
-                    // Strict comparison keeps the first candidate on ties; e.g. with the label
-                    // center at (10,10), candidate centers (13,14) at distance 5 and (10,22) at
-                    // distance 12 select the first.
-                    if(curDist < minDist) {
-                        minDist = curDist;
-                        cand = tmp;
-                    }
-                }
+                LabelCandidate cand = findNearestCandidate();
 
                 if(cand != null) {
                     label.setModel(oldModel);
@@ -210,6 +214,42 @@
     }
 
     protected void selectionMovedAction(double dx, double dy, double x, double y) {
+    }
+
+    /**
+     * Returns the candidate whose center lies closest to the center of the dragged label,
+     * or null if there are no candidates.
+     */
+    private LabelCandidate findNearestCandidate() {
+        YPoint p = label.getLocation();
+
+        // Converts the label's top-left location to its center so it is compared with
+        // candidate centers.
+        p = new YPoint(p.getX()+label.getWidth()/2.0,p.getY()+label.getHeight()/2.0);
+
+        double minDist = Double.MAX_VALUE;
+        double curDist;
+
+        LabelCandidate cand = null;
+        LabelCandidate tmp;
+
+        for(YCursor c=candidates.cursor();c.ok();c.next()) {
+            tmp = (LabelCandidate)c.current();
+
+            curDist = YPoint.distance(
+                        p,
+                        new YPoint(tmp.getX()+tmp.getWidth()/2.0,tmp.getY()+tmp.getHeight()/2.0)
+            );
+
+            // Strict comparison keeps the first candidate on ties; e.g. with the label
+            // center at (10,10), candidate centers (13,14) at distance 5 and (10,22) at
+            // distance 12 select the first.
+            if(curDist < minDist) {
+                minDist = curDist;
+                cand = tmp;
+            }
+        }
+        return cand;
     }
 
     class CandidateBox implements Drawable {
@@ -229,7 +269,7 @@
                              cand.getWidth(),
                              cand.getHeight());
 
-            gfx.setColor(Color.black);
+            gfx.setColor(cand == nearestCandidate ? nearestCandidateColor : Color.black);
             gfx.draw(rect);
         }
 
